List and gallery adapters recycle their image views, and these image helpers give the loaders a callback that always writes the late bitmap into the view it was built for. When a view is reused for another row before its earlier download finishes, that late result overwrites the newer image or the newer placeholder. Rows then briefly or permanently show the picture of a different item. Every helper in this class should ignore a late image when its view has since been asked to show a different address. A request for the same address should still display as it does now.

Each public method here builds an anonymous ImageCallback, asks one of the loaders for a bitmap, and shows the immediate result if there is one. Otherwise it shows a placeholder (in some variants) and waits for the callback. The callback closes over imgv (and imgv2 in the reflection variant). When it fires it checks only that the bitmap, and in most variants imgv, is non-null before calling setImageBitmap, or setImage for the reflection case. Nothing ties the callback to the request that is still current for that view.

Nearly every caller is an adapter that fills a row or gallery item: view.announceImgv, holder.iconImg, view.icon, the photo wall views and the radio gallery's albumImgv with albumReflectImgv. Adapters like these reuse convertView, so the same ImageView is passed to these helpers again and again with different urls as the user scrolls. Two requests can therefore be in flight for one view. Whichever callback fires last decides what the view shows, not whichever request is newest.

A concrete case with AsyncSetAdvertImg: a recycled view is first bound to url A, and the loader returns null, so resId is shown and A's download starts. The user scrolls, the same view is bound to url B, and B is already available, so loadBitmap returns it at once and the view shows B. A's download then completes and its callback sets A's bitmap over B. Nothing brings B back until the row is bound again. With the change, the second call records B as the latest request for that view. A's callback finds that A is no longer the latest and does nothing, so B stays. If B was not available either, the view keeps the placeholder until B's own callback arrives, instead of flashing A in between.

The fix needs one piece of state: for each ImageView, the url most recently requested through this class. Every public entry point records it first, before the loader is called. Every callback compares its own url with the recorded one before touching the view. The immediate path needs no check, because it runs inside the same call that just recorded the url.

I keep that state in a static WeakHashMap from ImageView to String rather than in the view's tag. The plain setTag slot belongs to whoever owns the view, and adapters using the holder pattern may already put something there. The keyed setTag variant needs an application resource id as key, and I do not want this change to depend on a new resource. Weak keys mean a view that is no longer referenced by its layout can still be collected, so the map does not keep screens alive. The map is not synchronized. These helpers are called from adapters' getView and the callbacks end in setImageBitmap, so both probably run on the main thread already, and I rely on that rather than adding locking.

The comparison uses the url captured from the method's own parameter, not the imageUrl the loader passes back. That captured value is exactly what was recorded, whereas the loader may hand back a normalised or different string, which would make equal requests look different. To capture it in the anonymous classes, the url parameter becomes final in each method. This is source compatible: every existing call compiles and behaves as before. The screenHeight parameter of AsyncSetHomeInfoCommentAlbum is already used inside its callback, so I leave it alone.

A null url is handled explicitly. The recording helper stores null like any other value. The check treats a missing or null entry as matching only a null url, so a callback for a request made with url null still applies when that is the latest request. A null imgv is never recorded. In the methods whose callbacks test imgv != null first, that test still short-circuits before the new check.

AsyncSetCircleImg only null-checks the bitmap, and its comment says imgv must be non-null. That stays true. The new check goes after the bitmap test, and the rounding and setImageBitmap still run only when the request is current.

For AsyncSetReflectionImg the key is imgv, the main album view. imgv2 is always filled in the same setImage call as imgv, and the radio gallery passes both from the same holder. So if imgv's latest request is a different url, the reflection for the old url must not be drawn either. Skipping setImage as a whole keeps the two views consistent and also avoids resetting imgv's layout params to the old bitmap's proportions.

AsyncSetUserIcon delegates to AsyncSetImg, so it gains the behaviour without its own change. AsyncSetAlbum, AsyncSetHomeInfoCommentAlbum, AsyncSetStartAdvert, AsyncSetAdvertImg and AsyncSetAlbumImg each get the same two touches: record at entry, and check in the callback. The scaling in AsyncSetHomeInfoCommentAlbum now happens only when the image will actually be shown, which saves a scaleToHeight for stale results.

Requesting the same url again for the same view still shows it from whichever path delivers first, possibly twice, as today. Both callbacks match the recorded url, so both still apply. What a caller gets for a single, unrecycled request is unchanged: same loader calls, same arguments, same placeholders, same transforms. The only visible difference is that a callback for a superseded request no longer changes the view.

A view that is later filled by some other means, for example an adapter calling setImageResource directly without going through this class, is not tracked. A late callback from an earlier ImgUtil request can still overwrite it, exactly as now. Routing such direct writes through the class is outside this task. I note the limitation in the class comment instead.

Two comments become inaccurate and need mending. The file header says every method can set the view twice, immediately and from the callback, and the callback part now has a condition. The comment in AsyncSetImg says a late image replaces the placeholder, which now holds only while that request is still the latest one for the view.

A test should bind one view to url A with a loader that defers, then to url B with a loader that returns a bitmap immediately, then fire A's callback. The view must still show B. It should also cover the same scenario with B deferred, where the view must show B's placeholder until B's callback, and A's callback must leave it alone. A third case calls the helper twice with the same url and fires both callbacks, and both must apply. For the reflection variant, a stale callback must leave both imgv's layout params and imgv2's bitmap untouched.

@@ -6,6 +6,9 @@
  * the callback. The variants differ in which loader and size they request, and in the step applied
  * before display: rounding, scaling to a height, or splitting into an image plus a fading, flipped
  * reflection through setImage.
+ * Every public method first records the url it requests for its view. A callback only touches the
+ * view while that url is still the latest one requested for it through this class, so a late
+ * image for a recycled view that has since been asked for another url is dropped.
  */
 package air.GSMobile.util;
 
@@ -30,8 +33,46 @@
 
 import com.obrabex.util.DeviceInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImgUtil 
 {
+	// The url most recently requested for each view. Adapters recycle their views, so a callback
+	// for an earlier request can arrive after the view was bound to another url; such a late image
+	// must not replace the newer one. Weak keys let views that are no longer used be collected.
+	// Both the public methods and the callbacks are expected to run on the main thread.
+	private static final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Records url as the latest request for imgv.
+	 * @param imgv
+	 * @param url
+	 */
+	private static void markRequest( ImageView imgv, String url )
+	{
+		if( imgv != null )
+		{
+			requestedUrls.put( imgv, url );
+		}
+	}
+
+	/**
+	 * Tells whether url is still the latest request recorded for imgv.
+	 * @param imgv
+	 * @param url
+	 * @return
+	 */
+	private static boolean isLatestRequest( ImageView imgv, String url )
+	{
+		String latest = requestedUrls.get( imgv );
+		if( latest == null )
+		{
+			return url == null;
+		}
+		return latest.equals( url );
+	}
+
 	/**
 	 * 异步加载 图片
 	 * @param activity
@@ -39,18 +80,19 @@
 	 * @param url
 	 * @param resId
 	 */
-	public static void AsyncSetImg(final Activity activity, final ImageView imgv, String url, int resId, int picWidth, int picHeigth)
-	{
+	public static void AsyncSetImg(final Activity activity, final ImageView imgv, final String url, int resId, int picWidth, int picHeigth)
+	{
+		markRequest( imgv, url );
 
 		// The callback repeats the null checks itself because it can run after this method has
 		// returned, when the placeholder is already showing; a late image then replaces that
-		// placeholder.
+		// placeholder, unless imgv has since been asked for another url.
 		AsyncImageLoader.ImageCallback imgCallback = new AsyncImageLoader.ImageCallback() 
 	    {
 			@Override
 			public void imageLoaded(Bitmap imageDrawable,  String imageUrl) 
 			{
-				if( imgv != null && imageDrawable != null )
+				if( imgv != null && imageDrawable != null && isLatestRequest( imgv, url ) )
 				{
 					imgv.setImageBitmap( imageDrawable );
 				}
@@ -92,15 +134,16 @@
 	 * @param imgv
 	 * @param url
 	 */
-	public static void AsyncSetAlbum(final Activity activity, final ImageView imgv, String url)
-	{
+	public static void AsyncSetAlbum(final Activity activity, final ImageView imgv, final String url)
+	{
+		markRequest( imgv, url );
 
 		AsyncAlbumImageLoader.ImageCallback imgCallback = new AsyncAlbumImageLoader.ImageCallback() 
 	    {
 			@Override
 			public void imageLoaded(Bitmap imageDrawable,  String imageUrl) 
 			{
-				if( imgv != null && imageDrawable != null )
+				if( imgv != null && imageDrawable != null && isLatestRequest( imgv, url ) )
 				{
 					imgv.setImageBitmap( imageDrawable );
 				}
@@ -123,15 +166,16 @@
 	 * @param imgv
 	 * @param url
 	 */
-	public static void AsyncSetHomeInfoCommentAlbum(final Activity activity, final ImageView imgv, String url, int resId, int screenHeight)
-	{
+	public static void AsyncSetHomeInfoCommentAlbum(final Activity activity, final ImageView imgv, final String url, int resId, int screenHeight)
+	{
+		markRequest( imgv, url );
 
 		AsyncAlbumImageLoader.ImageCallback imgCallback = new AsyncAlbumImageLoader.ImageCallback() 
 	    {
 			@Override
 			public void imageLoaded(Bitmap imageDrawable,  String imageUrl) 
 			{
-				if( imgv != null && imageDrawable != null )
+				if( imgv != null && imageDrawable != null && isLatestRequest( imgv, url ) )
 				{
 					// The late bitmap and the immediate one both go through scaleToHeight, so the
 					// displayed height does not depend on which path supplied the image.
@@ -161,15 +205,16 @@
 	 * @param imgv
 	 * @param url
 	 */
-	public static void AsyncSetStartAdvert(final Activity activity, final ImageView imgv, String url)
-	{
+	public static void AsyncSetStartAdvert(final Activity activity, final ImageView imgv, final String url)
+	{
+		markRequest( imgv, url );
 
 		AsyncImageLoader.ImageCallback imgCallback = new AsyncImageLoader.ImageCallback() 
 	    {
 			@Override
 			public void imageLoaded(Bitmap imageDrawable,  String imageUrl) 
 			{
-				if( imgv != null && imageDrawable != null )
+				if( imgv != null && imageDrawable != null && isLatestRequest( imgv, url ) )
 				{
 					imgv.setImageBitmap( imageDrawable );
 				}
@@ -192,15 +237,16 @@
 	 * @param url
 	 * @param resId
 	 */
-	public static void AsyncSetAdvertImg(final Activity activity, final ImageView imgv, String url, int resId, int picWidth, int picHeigth)
-	{
+	public static void AsyncSetAdvertImg(final Activity activity, final ImageView imgv, final String url, int resId, int picWidth, int picHeigth)
+	{
+		markRequest( imgv, url );
 
 		AsyncImageLoader.ImageCallback imgCallback = new AsyncImageLoader.ImageCallback() 
 	    {
 			@Override
 			public void imageLoaded(Bitmap imageDrawable,  String imageUrl) 
 			{
-				if( imgv != null && imageDrawable != null )
+				if( imgv != null && imageDrawable != null && isLatestRequest( imgv, url ) )
 				{
 					imgv.setImageBitmap( imageDrawable );
 				}
@@ -226,8 +272,10 @@
 	 * @param imgv
 	 * @param url
 	 */
-	public static void AsyncSetCircleImg(Activity activity, final ImageView imgv, String url, int resId, int picWidth, int picHeigth)
-	{
+	public static void AsyncSetCircleImg(Activity activity, final ImageView imgv, final String url, int resId, int picWidth, int picHeigth)
+	{
+		markRequest( imgv, url );
+
 		AsyncImageLoader.ImageCallback imgCallback = new AsyncImageLoader.ImageCallback() 
 	    {
 			@Override
@@ -235,7 +283,7 @@
 			{
 				// Only the bitmap is null-checked, here and in the immediate path, so imgv must be
 				// non-null for this method.
-				if( imageDrawable != null )
+				if( imageDrawable != null && isLatestRequest( imgv, url ) )
 				{
 					imgv.setImageBitmap( BitmapUtils.bitmapToRound(imageDrawable) );
 				}
@@ -268,9 +316,12 @@
 	 * @param height
 	 * @param isCollectAlbum
 	 */
-	public static void AsyncSetReflectionImg(final Activity activity, final ImageView imgv, final ImageView imgv2, String id, String url, 
+	public static void AsyncSetReflectionImg(final Activity activity, final ImageView imgv, final ImageView imgv2, String id, final String url, 
 			final int height, final int isCollectAlbum)
 	{
+		// imgv2 is always filled together with imgv, so imgv alone keys the request.
+		markRequest( imgv, url );
+
 		// The cache directory is opened in private mode so only this app can access it.
 		String cacheDirPath = activity.getDir("CgwImgLoad", Activity.MODE_PRIVATE) + "/";
 		AsyncRadioImageLoader.ImageCallback imgCallback = new AsyncRadioImageLoader.ImageCallback() 
@@ -278,7 +329,9 @@
 			@Override
 			public void imageLoaded(Bitmap imageDrawable,  String imageUrl) 
 			{
-				if( imageDrawable != null )
+				// A stale result touches neither view, so imgv's layout and imgv2's reflection
+				// stay with the newer request.
+				if( imageDrawable != null && isLatestRequest( imgv, url ) )
 				{
 					// Whether the image arrives here or is returned at once, it goes through the
 					// same setImage layout, with height used as endHeight.
@@ -362,8 +415,10 @@
 	 * @param imgv
 	 * @param url
 	 */
-	public static void AsyncSetAlbumImg(final Activity activity, final ImageView imgv, String url)
-	{
+	public static void AsyncSetAlbumImg(final Activity activity, final ImageView imgv, final String url)
+	{
+		markRequest( imgv, url );
+
 		// This is the same private directory AsyncSetReflectionImg passes to its loader.
 		String cacheDirPath = activity.getDir("CgwImgLoad", Activity.MODE_PRIVATE) + "/";
 		AsyncAlbumImageLoader.ImageCallback imgCallback = new AsyncAlbumImageLoader.ImageCallback() 
@@ -371,7 +426,7 @@
 			@Override
 			public void imageLoaded(Bitmap imageDrawable,  String imageUrl) 
 			{
-				if( imgv != null && imageDrawable != null )
+				if( imgv != null && imageDrawable != null && isLatestRequest( imgv, url ) )
 				{
 					imgv.setImageBitmap( imageDrawable );
 				}
